Timeline entries can carry a video as well as an image, and the model's own description lists "video_url" among the fields. Yet the model exposes only the image URL. Every screen that renders an entry has to reach into the JSON itself, or ignore the video entirely. Nothing says whether an entry has any media, or which kind. Blank URLs also look the same as real ones.

Timeline entries should answer these questions directly:
- the video URL;
- whether an image or a video is present;
- which kind of media to show;
- the URL to show or play;
- a still to use as a thumbnail.

A video should take precedence over an image. Existing getters must keep returning what they return today.

The model reads its shared fields from the JSON through the inherited helpers `str`, `date`, `integer`, `obj` and `array`, with one getter per field. The class comment documents the entry shape as including "video_url". Among the getters, however, `getImageUrl` is the only one that touches media. Whoever renders a timeline entry therefore learns about its image and nothing about its video. The entries are built by `from` for feed lists and for the single-entry modal, so the gap affects every place a timeline entry is bound to a view.

There is a second, smaller weakness. `getImageUrl` returns whatever `str("image_url")` yields. A view deciding whether to show an image has to work out for itself what counts as "no image": a missing key, an empty string, blanks, or a JSON null. `str` probably goes through org.json's optional string lookup. That lookup can hand back the literal text "null" for an explicit JSON null, so a naive non-empty check would try to load the URL "null". That decision belongs in the model, next to the field, not repeated in each view holder.

I want the model to state what media an entry has. I add a getter for the video URL that mirrors `getImageUrl`. I add two presence checks, `hasImage` and `hasVideo`. I add a small public enum, `MediaKind`, with the values NONE, IMAGE and VIDEO, plus `getMediaKind`. Finally there are two convenience accessors. `getMediaUrl` gives the URL to show or play. `getThumbnailUrl` gives a still image.

The precedence rule is the one real design choice. When both URLs are set, the entry is a video, and the image serves as its poster or thumbnail. A feed entry that bothers to attach a video almost certainly wants it played. An image alongside it is most naturally a preview frame. If the image won, every video with a poster would silently degrade to a picture. The header comment gets a sentence saying this, and the comments on `MediaKind` and `getMediaKind` repeat it, so the rule is documented where the fields are.

Presence is decided by one private static helper, `hasValue`. It treats these as empty:
- null;
- a string of only whitespace;
- the text "null", compared case-insensitively.

It is private so that subclasses and other models cannot come to depend on it. It does not collide with anything subclasses might declare. `users` is static and package-visible because `Announcement` and `Conversation` call it, but this helper has no outside use and should not gain one.

The presence checks deliberately go through `getImageUrl` and `getVideoUrl` rather than through `str` directly. Subclasses such as `Poll` already override getters like `getText`. A social subclass may well override the URL getters to read a different key. If the checks called the overridden getters' keys directly, those subclasses would report media inconsistently with what their own getters return. Routing through the getters keeps `hasImage`, `getMediaKind` and `getMediaUrl` in agreement with whatever each subclass considers its image or video.

I considered a separate media value object holding both URLs and the kind. It would be heavier than the file's style, which is flat getters over the JSON. Callers would also need one more hop for what is usually a single question. I also considered folding media into `ItemType` or into the dispatch in `from`. Media is orthogonal to the entry's type, though: a Post, an InstagramPost or a plain unknown-type entry can each carry either kind. So it belongs on the base class, where every entry produced by `from` inherits it.

For the "no media" case, `getMediaUrl` and `getThumbnailUrl` return null rather than an empty string. Null makes absence impossible to confuse with a URL and matches what `getMediaKind` reports as NONE. `getImageUrl` itself is left exactly as it is. Existing callers such as `Post`, which returns `getImageUrl()` from its own accessor, keep receiving the same raw value as today. `getVideoUrl` follows the same raw convention for symmetry; only the new accessors interpret the values.

Take an entry `{"type":"Post","image_url":"a.jpg","video_url":"v.mp4"}`. Today `getImageUrl` gives "a.jpg", and the video is reachable only by reading the JSON by hand. With the new lines, `hasVideo` is true, `getMediaKind` is VIDEO, `getMediaUrl` is "v.mp4" and `getThumbnailUrl` is "a.jpg". Now take `{"type":"Quiz","image_url":"  "}`. Today `getImageUrl` probably returns the two blanks, and a view testing for non-empty would try to load them. With the new lines, `getImageUrl` still returns the blanks, but `hasImage` and `hasVideo` are false, `getMediaKind` is NONE, and both `getMediaUrl` and `getThumbnailUrl` are null.

Edge cases are few but worth pinning down. First, a video without an image is VIDEO with a null thumbnail. A view then needs its own placeholder, which is reasonable because the model cannot invent a frame. Second, an image without a video is IMAGE, and its thumbnail is that same image. Third, explicit JSON nulls for either field count as absent. Nothing here touches `getProfileImageRes`, the likers, or the type mapping in `from`, so dispatch and counts behave as before.

A test should cover the four combinations of present and absent image and video. For each it should check the kind, the media URL and the thumbnail. It should also cover blank strings and explicit JSON nulls for each field. One more case should build an entry through `from` with an unknown type, to confirm the plain TimelineItem fallback reports media the same way a known subclass does. A last check should confirm that `getImageUrl` still returns the raw value for a blank image, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * The base model for timeline entries: it reads the shared fields from its JSON and keeps the type
  * it was built with. from maps a feed entry's "type" string to the matching subclass, and an
  * unknown type becomes a plain TimelineItem carrying that string. Likers are parsed from the
- * "likers" array into User models.
+ * "likers" array into User models. Media comes from "image_url" and "video_url": a video takes
+ * precedence over an image, and the image then serves as the video's thumbnail.
  */
 package io.aida.plato.model;
 
@@ -19,9 +20,20 @@
 
 /**
  * A timeline entry: {"id","type","feature_id","title","text","image_url","video_url","created_at",
- * "author":{User},"comments_count","likes_count","likers":[User]}; its type comes from its class.
+ * "author":{User},"comments_count","likes_count","likers":[User]}; its type comes from its class,
+ * and its media kind from which of "image_url" and "video_url" hold a value.
  */
 public class TimelineItem extends BaseUser implements ComponentItem, Likable {
+    /** What an entry shows besides its text, derived from "image_url" and "video_url". */
+    public enum MediaKind {
+        /** Neither URL holds a value. */
+        NONE,
+        /** Only "image_url" holds a value. */
+        IMAGE,
+        /** "video_url" holds a value; "image_url", if any, is its thumbnail. */
+        VIDEO
+    }
+
     /**
      * Set by the constructor rather than read from "type", so getType reports the class's type
      * even if the JSON names another.
@@ -75,6 +87,48 @@
         return str("image_url");
     }
 
+    public boolean hasImage() {
+        return hasValue(getImageUrl());
+    }
+
+    public String getVideoUrl() {
+        return str("video_url");
+    }
+
+    public boolean hasVideo() {
+        return hasValue(getVideoUrl());
+    }
+
+    /**
+     * The kind of media to show: a video wins over an image when both are present.
+     */
+    public MediaKind getMediaKind() {
+        if (hasVideo()) return MediaKind.VIDEO;
+        if (hasImage()) return MediaKind.IMAGE;
+        return MediaKind.NONE;
+    }
+
+    /**
+     * The URL to show or play for the entry's media, or null when it has none.
+     */
+    public String getMediaUrl() {
+        switch (getMediaKind()) {
+            case VIDEO:
+                return getVideoUrl();
+            case IMAGE:
+                return getImageUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A still for the entry: its image, which for a video is the poster frame; null without one.
+     */
+    public String getThumbnailUrl() {
+        return hasImage() ? getImageUrl() : null;
+    }
+
     public Date getCreatedTime() {
         return date("created_at");
     }
@@ -110,4 +164,13 @@
         }
         return users;
     }
+
+    /**
+     * Whether a URL field holds something; null, blanks and the text "null" count as empty.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
 }
